The lock-screen test should prove that the screen going off is what opens the lock-screen player, and that the next button is what moves the queue. Today it would also pass if the player had opened as soon as playback started, which would hide a real regression.

The test toggles playback, sends the screen-off broadcast, waits until a started activity can be peeked and then checks that it is the lock screen. Nothing looks at the started activities before the broadcast goes out. The wait only asks for a non-null intent, so one left over from the toggle satisfies it just as well as one caused by the broadcast. The comment also says playback must already be running at that point, but the lines there never check it; togglePlay probably takes care of it, though that rests on the helper.

Take a service that wrongly opens LockScreenActivity when the first song starts. Under the present lines the peek is non-null straight away, the class name matches and the test goes on to pass. With a null check on the peeked intent just before the broadcast, the same service fails there, with a message saying what went wrong. For a service that waits for the screen to go off, the peek gives null and the test continues as before.

The click has a similar gap. After it, the test waits for index 1 while playing, but before it only the title is compared with "first". If the index were already 1 while the title lagged behind, the wait could succeed without the button doing anything. Requiring index 0 right before the click makes the later value 1 an actual move.

I could instead drain the started activities before the broadcast, but that would silently discard the very fault I want to catch. Peeking and asserting null keeps it visible. For playback I prefer a wait over a plain assertion, since starting may need the looper to run, and the file already waits on isPlaying in the same way after the skip. All existing checks stay, and the only extra import needed is assertNull.

@@ -11,6 +11,7 @@
 import static com.fenvaro.musiclib.service.PlayingService.song;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,6 +69,11 @@
         waitForWithClock(loaded::get);
         // Playback must already be running when the screen-off broadcast arrives.
         PlayingService.togglePlay(app, service);
+        waitForWithClock(() -> service.isPlaying());
+        // An activity started by now would satisfy the wait below without the broadcast having
+        // done anything, so there must be none yet.
+        assertNull("an activity was started before the screen went off",
+                shadowOf(app).peekNextStartedActivity());
 
         // setPackage limits the broadcast to receivers in this app.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF).setPackage(app.getPackageName()));
@@ -81,6 +87,9 @@
         TextView title = screen.findViewById(R.id.tv_title);
         assertEquals("first", title.getText().toString());
 
+        // The player must still be on the first song here, or reaching index 1 below would not
+        // show that the button moved it.
+        assertEquals("the queue moved before next was pressed", 0, settings.currentIndex);
         screen.findViewById(R.id.iv_next).performClick();
         // Index 1 and isPlaying together show the skip landed on the second song and playback went
         // on there.
